When the vertical range of the chart has more units than the plot has pixel rows, the bars vanish. The height of one unit rounds down to zero, so every bar, grid line and value label lands on the bottom axis and the chart looks empty although there is data. Such a range should still give a readable chart: bars in proportion, any value above the bottom visible, and value labels that do not run into each other. The help lines inside bars may be dropped there. Charts whose range already fits must look exactly as they do today.

The vertical scale is one integer, verticalMultipel, the number of pixels per unit. Both newVerticalPliggMax and newVerticalMultipel compute it as the panel height less 120, divided by verticalPliggMax. That is integer division, so as soon as the range exceeds the available rows the result is 0, and nothing after that point notices.

Everything vertical in the paint is a unit count times that number: the grid lines and their labels, the cells of both kinds of bar, the line that caps a bar, the label of the top value and the left axis. With a scale of 0 all of these products are 0, so all of it is drawn at height minus 100, on top of the bottom axis.

Take a panel 520 pixels high, which leaves 400 rows. A range of 40 gives 400/40 = 10 pixels per unit, and a bar of 7 reaches 70 pixels above the axis at y 420. A range of 1000 gives 400/1000 = 0, and a bar of 500 sits at y 420 together with the label for 1000 and every grid line. The left axis shrinks to a point. The chart does not fail, it just shows nothing useful, which is worse for someone reading statistics.

This is within reach in normal use. The statistics manager passes its maximum value straight in as the top argument, so the range follows the data and not the panel. A small window makes the limit lower still.

The obvious alternative is a floating-point scale. I don't want it, because it would shift pixels in every chart that works now and whose range does not divide the rows evenly: a range of 300 on 400 rows draws at 1 pixel per unit today and would stretch to 1.33, with cells of uneven height. The requirement is that fitting charts stay identical, so the integer scale has to remain in force wherever it is at least 1.

Capping the range at the number of rows is no answer either, since it would cut off tall bars and make the top label wrong. What I need is the inverse scale for this one case: a whole number of units per pixel row, with verticalMultipel held at 1. For 1000 units on 400 rows that is the division rounded up, (1000+399)/400 = 3. In all other cases the number of units per row is 1 and has no effect.

Positions then go through one small calculation: units times verticalMultipel, divided by units per row, rounded up. With one unit per row this is exactly the old product, so 7 units at scale 10 still give 70. With three units per row, 500 gives 167 and 1000 gives 334, so the bar of 500 tops out at y 253 and the top label belongs at y 86, both inside the plot.

Rounding up instead of down matters for small values. Rounded down, a value of 1 or 2 would have offset 0 and disappear into the axis, which is the same complaint on a smaller scale. Rounded up, any value above the bottom gets at least one row. The top still cannot overflow, because the units per row are themselves rounded up and the number of rows is whole.

The scale does not always fill the height: 1000 units use 334 of 400 rows. The integer scale already behaves like that, with 300 units using 300 rows, so I accept it for the sake of rows that all stand for the same number of units.

Value labels need care in this mode. With a mark every 5 units and three units per row, lines would come every one or two pixels and the numbers would smear into a block. So in the compressed case a mark is drawn only if it is at least one text height above the previous one and equally clear of the top, where the top label is drawn anyway; the top mark itself is allowed. With a text height of 16, the first label is then 50 at offset 17 and the next 100 at offset 34. Labels stay on multiples of the mark because ji is still reset at each mark, drawn or not.

Help lines inside the bars are the other clash. They separate unit cells, and when several units share a row there are no separate cells left. With an interval of 1 they would paint the whole bar in the foreground colour, and the bar types could no longer be told apart. With a wider interval the next unit on the same row would paint over some lines and not others. Leaving them out in that mode keeps bars in their own colour, and no chart loses a useful help line by it, because today those charts have no visible bars.

The scale should be computed in one place. newVerticalPliggMax and newVerticalMultipel hold the same division, and if only one of them knew about units per row, a resize and a repaint could disagree. I let the first call the second. The extra case applies only when there is at least one row and the range is larger than the number of rows, so a panel too low to hold a plot, or a range that is zero or negative, goes through the same division and ends as it does now.

Both bar loops repeat the same vertical expression many times, once from getSize and once from getPreferredSize. I keep that difference, since unifying the two is another question, and only give the cell top a local name in each loop so that the new calculation is written once per cell. Whether the horizontal scale has a similar limit still has to be checked separately.

A test can set a size of 520 high and check the scale directly: top 40 gives verticalMultipel 10, top 400 gives 1, and top 1000 also gives 1 where it used to give 0. Painting into an image then pins down the rest: with top 1000 a bar of 500 has its bar colour well above the axis, a value of 1 is one row high, and with top 40 the image is the same as before. Exactly 400 units is the boundary worth keeping, as it must still count as fitting and keep its help lines.

@@ -4,7 +4,8 @@
  * as chartVector, one decimal-string height per time slot, or as chartTypeVector, amountBarTypes
  * height-and-type entries per slot drawn side by side. Each paint first raises the vertical range
  * to fit the largest value and grows the slot count in steps of 10 until every entry fits. It then
- * derives pixel-per-unit scales and draws grid lines, bars built from unit cells, time ticks,
+ * derives pixel-per-unit scales, or units per pixel row when the vertical range has more units than
+ * the plot has rows, and draws grid lines, bars built from unit cells, time ticks,
  * labels and axes. setConfigUIHT must run before doInit and before the first paint, because both
  * read the table.
  */
@@ -229,8 +230,10 @@
 		int ji = 0;
 		verticalBottomCompForHorisontalLines = false;
 
-		// ji counts units since the last grid line, and a line with its value label is drawn each
-		// time it reaches verticalAmountMarkInt.
+		// ji counts units since the last mark. A line with its value label is drawn each time it
+		// reaches verticalAmountMarkInt, unless several units share a pixel row and the label
+		// would run into its neighbour.
+		int lastMarkOffset = 0;
 		for (int j = 0; j < verticalPliggMax; j++) { 
 			ji = ji + 1 ;
 
@@ -249,18 +252,22 @@
 			}
 
 			if (ji == verticalAmountMarkInt) {
-
-				g2d.draw(new Line2D.Double( 51, (getSize().height-100)-((j+1)*verticalMultipel),
-						(horisontalMultipel*horisontalPliggMax)+50, (getSize().height-100)-((j+1)*verticalMultipel)));
-
-				g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
 				ji = 0;
-				// The label shows the absolute value, the unit index plus the bottom offset.
-				g2d.drawString(new Integer((j+1)+verticalBottomInt).toString(), 0,
-						(getSize().height-100)-((j+1)*verticalMultipel)+fontMetrics.getHeight()/3);
-				verticalPligg = new Line2D.Double( 40, (getSize().height-100)-((j+1)*verticalMultipel), 
-						50, (getSize().height-100)-((j+1)*verticalMultipel));
-				g2d.draw(verticalPligg);
+
+				if (hasRoomForVerticalMark(j+1, lastMarkOffset)) {
+					lastMarkOffset = verticalOffset(j+1);
+					int markY = (getSize().height-100)-lastMarkOffset;
+
+					g2d.draw(new Line2D.Double( 51, markY,
+							(horisontalMultipel*horisontalPliggMax)+50, markY));
+
+					g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
+					// The label shows the absolute value, the unit index plus the bottom offset.
+					g2d.drawString(new Integer((j+1)+verticalBottomInt).toString(), 0,
+							markY+fontMetrics.getHeight()/3);
+					verticalPligg = new Line2D.Double( 40, markY, 50, markY);
+					g2d.draw(verticalPligg);
+				}
 
 			}// if (ji == verticalAmountMarkInt)
 
@@ -289,25 +296,28 @@
 
 								if (y >= 0) {
 									g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
-									g2d.drawLine(50+(horisontalMultipel*i), (getSize().height-100)-((y+1)*verticalMultipel), 
-											50+(horisontalMultipel*i), ((getSize().height-100)-((y+1)*verticalMultipel))+verticalMultipel);
-									g2d.drawLine((50+(horisontalMultipel*i)+horisontalMultipel), (getSize().height-100)-((y+1)*verticalMultipel), 
+									int cellTop = (getSize().height-100)-verticalOffset(y+1);
+									g2d.drawLine(50+(horisontalMultipel*i), cellTop, 
+											50+(horisontalMultipel*i), cellTop+verticalMultipel);
+									g2d.drawLine((50+(horisontalMultipel*i)+horisontalMultipel), cellTop, 
 											50+(horisontalMultipel*i)+horisontalMultipel, 
-											((getSize().height-100)-((y+1)*verticalMultipel))+verticalMultipel);
+											cellTop+verticalMultipel);
 
 									g2d.setPaint(Color.decode((String)configUIHT.get(barColor)));
 
-									g2d.drawLine(51+(horisontalMultipel*i), (getSize().height-100)-((y+1)*verticalMultipel), 
-											(49+(horisontalMultipel*i)+horisontalMultipel), (getSize().height-100)-((y+1)*verticalMultipel));
+									g2d.drawLine(51+(horisontalMultipel*i), cellTop, 
+											(49+(horisontalMultipel*i)+horisontalMultipel), cellTop);
 
 									// ii also counts hidden cells. Example: help 1 and bottom 3
 									// give ii 1 to 3 on hidden cells, then ii reaches 4 = 1+3 on
 									// the first visible cell, where the help line is drawn and ii
-									// restarts.
-									if (ii == verticalHelpLinesInt || ii == verticalHelpLinesInt+verticalBottomInt) {
+									// restarts. When several units share a pixel row there are no
+									// separate cells, and help lines are left out.
+									if (verticalUnitsPerPixel == 1 
+											&& (ii == verticalHelpLinesInt || ii == verticalHelpLinesInt+verticalBottomInt)) {
 										g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
-										g2d.drawLine(51+(horisontalMultipel*i), (getSize().height-100)-((y+1)*verticalMultipel), 
-												(49+(horisontalMultipel*i)+horisontalMultipel), (getSize().height-100)-((y+1)*verticalMultipel));
+										g2d.drawLine(51+(horisontalMultipel*i), cellTop, 
+												(49+(horisontalMultipel*i)+horisontalMultipel), cellTop);
 
 										ii = 0;
 									}
@@ -315,7 +325,7 @@
 									g2d.setPaint(Color.decode((String)configUIHT.get(barColor)));
 									// The fill is inset by one pixel on each side so the cell's
 									// outline lines stay visible.
-									g2d.fillRect(51+(horisontalMultipel*i), (getSize().height-99)-((y+1)*verticalMultipel), 
+									g2d.fillRect(51+(horisontalMultipel*i), cellTop+1, 
 											(horisontalMultipel-1), (verticalMultipel-1));
 								}
 
@@ -326,8 +336,8 @@
 							// Redraws the top edge of the last visible cell in the foreground
 							// colour to cap the bar.
 							if (y > 0) {
-								g2d.drawLine(51+(horisontalMultipel*i), (getSize().height-100)-((y+1)*verticalMultipel), 
-										(49+(horisontalMultipel*i)+horisontalMultipel), (getPreferredSize().height)-100-((y+1)*verticalMultipel));
+								g2d.drawLine(51+(horisontalMultipel*i), (getSize().height-100)-verticalOffset(y+1), 
+										(49+(horisontalMultipel*i)+horisontalMultipel), (getPreferredSize().height)-100-verticalOffset(y+1));
 							}
 						}// if (i < chartVector.size()) {
 					}// for (int i = 0; i < horisontalPliggMax; i++) {
@@ -375,23 +385,26 @@
 									// The multiply happens before the divide. Example:
 									// horisontalMultipel 40 and 2 types place entries 0, 1 and 2
 									// at x 50, 70 and 90.
-									g2d.drawLine(50+(horisontalMultipel*i/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel), 
-											50+(horisontalMultipel*i/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel)+verticalMultipel);
-
-									g2d.drawLine((50+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel), 
+									int cellTop = (getPreferredSize().height-100)-verticalOffset(y+1);
+									g2d.drawLine(50+(horisontalMultipel*i/amountBarTypes), cellTop, 
+											50+(horisontalMultipel*i/amountBarTypes), cellTop+verticalMultipel);
+
+									g2d.drawLine((50+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), cellTop, 
 											50+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes, 
-											(getPreferredSize().height-100)-((y+1)*verticalMultipel)+verticalMultipel);
+											cellTop+verticalMultipel);
 
 									// Each bar type takes its colour from the config key
 									// "ChartBarColor" followed by the type number.
 									g2d.setPaint(Color.decode((String)configUIHT.get("ChartBarColor"+typeSt)));
-									g2d.drawLine(51+(horisontalMultipel*i/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel), 
-											(49+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel));
-
-									if (ii == verticalHelpLinesInt || ii == verticalHelpLinesInt+verticalBottomInt) {
+									g2d.drawLine(51+(horisontalMultipel*i/amountBarTypes), cellTop, 
+											(49+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), cellTop);
+
+									// Help lines are left out when several units share a pixel row.
+									if (verticalUnitsPerPixel == 1 
+											&& (ii == verticalHelpLinesInt || ii == verticalHelpLinesInt+verticalBottomInt)) {
 										g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
-										g2d.drawLine(51+(horisontalMultipel*i/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel), 
-												(49+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel));
+										g2d.drawLine(51+(horisontalMultipel*i/amountBarTypes), cellTop, 
+												(49+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), cellTop);
 
 										ii = 0;
 									}
@@ -400,7 +413,7 @@
 									// setMainChartPanelSize gives the preferred size and the real
 									// size the same height, sizeY-22, so these rows line up with
 									// those drawn from getSize once it has run.
-									g2d.fillRect(51+(horisontalMultipel*i/amountBarTypes), (getPreferredSize().height-99)-((y+1)*verticalMultipel), 
+									g2d.fillRect(51+(horisontalMultipel*i/amountBarTypes), cellTop+1, 
 											(horisontalMultipel/amountBarTypes-1), (verticalMultipel-1));
 								}
 
@@ -409,8 +422,8 @@
 							g2d.setPaint(Color.decode((String)configUIHT.get("MainForeGroundColor")));
 
 							if (y > 0) {
-								g2d.drawLine(51+(horisontalMultipel*i/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel), 
-										(49+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), (getPreferredSize().height-100)-((y+1)*verticalMultipel));
+								g2d.drawLine(51+(horisontalMultipel*i/amountBarTypes), (getPreferredSize().height-100)-verticalOffset(y+1), 
+										(49+(horisontalMultipel*i/amountBarTypes)+horisontalMultipel/amountBarTypes), (getPreferredSize().height-100)-verticalOffset(y+1));
 							}
 						}// if (i < chartTypeVector.size()) {
 					}// for (int i = 0; i < horisontalPliggMax*amountBarTypes; i++) {
@@ -480,7 +493,7 @@
 		if (verticalTopArgument != null)
 		{
 			// Placed at the top grid row, verticalPliggMax units above the axis.
-			g2d.drawString(verticalTopArgument, 0, (getSize().height)-100-(verticalPliggMax*verticalMultipel)+fontMetrics.getHeight()/3);
+			g2d.drawString(verticalTopArgument, 0, (getSize().height)-100-verticalOffset(verticalPliggMax)+fontMetrics.getHeight()/3);
 		}
 
 		if (verticalBottomArgument != null)
@@ -497,7 +510,7 @@
 
 		// The left vertical solid line.
 		g2d.draw(new Line2D.Double( 50, getSize().height-100, 
-				50, getPreferredSize().height-100-(verticalMultipel*verticalPliggMax)));
+				50, getPreferredSize().height-100-verticalOffset(verticalPliggMax)));
 
 		// The bottom horizontal line.
 		g2d.draw(new Line2D.Double( 51, getSize().height-100, 
@@ -662,13 +675,50 @@
 		verticalPliggMax = (verticalTopInt - verticalBottomInt);
 	}
 	
-	verticalMultipel = (getSize().height-120)/verticalPliggMax;
+	newVerticalMultipel();
 	
 }
 
 
+/**
+ * Units that share one pixel row; 1 as long as every unit has at least one row of its own.
+ */
+private int verticalUnitsPerPixel = 1;
+
+/**
+ * A range with more units than pixel rows would give a scale of 0, so units then share rows.
+ * Example: 1000 units on 400 rows give 3 units per row, and verticalMultipel is 1.
+ */
 public void newVerticalMultipel() {
-	verticalMultipel = (getSize().height-120)/verticalPliggMax;
+	int rows = getSize().height-120;
+	verticalMultipel = rows/verticalPliggMax;
+	verticalUnitsPerPixel = 1;
+	if (rows > 0 && verticalPliggMax > rows) {
+		verticalMultipel = 1;
+		verticalUnitsPerPixel = (verticalPliggMax+rows-1)/rows;
+	}
+}
+
+/**
+ * Pixels above the axis for a number of units. Rounded up, so that a small value still gets a row
+ * when units share rows.
+ */
+private int verticalOffset(int units) {
+	return (units*verticalMultipel+verticalUnitsPerPixel-1)/verticalUnitsPerPixel;
+}
+
+/**
+ * Always true while every unit has its own row. Otherwise a mark must be one text height away from
+ * the previous mark and from the top label, unless it is the top itself.
+ */
+private boolean hasRoomForVerticalMark(int units, int lastMarkOffset) {
+	if (verticalUnitsPerPixel == 1) {
+		return true;
+	}
+	int textHeight = fontMetrics.getHeight();
+	int offset = verticalOffset(units);
+	return offset-lastMarkOffset >= textHeight
+			&& (units == verticalPliggMax || verticalOffset(verticalPliggMax)-offset >= textHeight);
 }
 
 /**
